On the VIP purchase page, payment controls that cannot be used look just like ones that can. When WeChat or Alipay is unavailable, its row keeps its normal look and still reacts to touch, but the tap does nothing and nothing says why. The pay button also keeps its full gradient while it is disabled. Make these states visible: an unavailable wallet row should look faded, say briefly that it cannot be used now, and stop reacting to touch, and the pay button should look faded while disabled. When each control can be used must not change.

The page already knows whether each wallet can be used. It reads canWx and canZfb from the view model, and those two values, together with payMethod, decide which taps count, which check mark is filled and whether the pay button is enabled. What is missing is any way for the user to see that knowledge. The state is applied correctly but never shown, and a person looking at the screen has to discover it by tapping.

In the WeChat row the cause is easy to find. The row has an always-active clickable, and the test on canWx sits inside its lambda. To Compose the row is therefore a live control: it shows press feedback and is presented to accessibility services as something that can be activated. Only after the tap lands does the lambda decide to do nothing. The Alipay row has the same structure with canZfb.

The check mark does not help either. Its condition is payMethod == "wx" && canWx, so an unavailable wallet gets R.drawable.ic_xuan, which is exactly the icon an available but unselected wallet gets. Two quite different situations, "you have not picked this" and "you cannot pick this", are drawn with the same picture.

The pay button has its own version of the problem. It does receive a correct enabled value, but its container is transparent and a gradient Box fills the whole button. Material's disabled container colour ends up behind that Box, where nobody can see it. A disabled button is thus painted with the same gradient as an enabled one.

For the rows I move the availability test from the lambda to the enabled parameter of clickable. The set of taps that reach the view model stays identical: VipPayChangeEvent("wx") is sent only while canWx is true, and "zfb" only while canZfb is true. The difference is that Compose now knows the row is disabled, so it gives no press feedback and reports the disabled state to accessibility services.

For the look, I fade the whole row rather than recolour its parts. The wallet icon is a bitmap, so a new text colour alone leaves it at full strength. A small Modifier extension, dimUnless, returns the modifier untouched when the control is usable and applies an alpha of 0.5 otherwise. Sharing it between both rows and the button means that "cannot be used" looks the same everywhere in the payment section.

Fading alone can be read as a styling choice, so the row also needs words. I put the text 暂不可用 where the check mark normally sits. An empty circle on a row that cannot be chosen is an invitation that leads nowhere, so replacing it is clearer than showing both. It also keeps the row to a single line of content, which matters because the WeChat row is 74dp high with 15dp and 20dp of vertical padding, leaving 39dp inside. A second line under the label would be cramped there and would be cut off at larger font scales.

The other obvious option is to hide an unavailable wallet altogether. I prefer not to, because a user who expects WeChat and finds no trace of it learns less than one who sees it marked as unavailable. Hiding would also make the section change height if availability changes while the page is open. Showing a toast on tap is weaker too, since the user still has to try the row first.

The choice between mark and hint goes into a private composable, WalletMark, which both rows call. The two marks differ in size, 20dp for WeChat and 18dp for Alipay, so I pass the modifier for the mark in from each row and leave those sizes alone. That modifier applies only to the image; applying a 20dp square to the hint would squash the text. The hint uses black_85 and relies on the row's fade, so it is not dimmed by a paler colour on top of the alpha.

Take canWx false, canZfb true and payMethod "wx". Today the WeChat condition evaluates to false, the row shows ic_xuan at full strength, and a tap shows feedback and then does nothing. With the new lines the row is drawn at half alpha with 暂不可用 at its end, and it ignores touch. The Alipay row gets available = true and selected = false, so it still shows ic_xuan at 18dp. The pay rule is true because canZfb is true, so the button keeps its full gradient.

Now take canWx and canZfb both false with payMethod "zfb". The enabled rule gives false, yet the button looks ready to press today. With the new lines the gradient Box and the label inside it are faded to 0.5, and both wallet rows carry the hint. If payMethod then becomes "2", the rule gives true and the button returns to full strength in that same recomposition, while the two wallet rows stay faded.

The rule itself, canWx || canZfb || payMethod == "2", now has two readers: the enabled argument and the fade. I give it a name, payEnabled, next to the availability flags, so that the look and the behaviour cannot drift apart. I do not touch its meaning. In the first example the button is enabled although no wallet shows as selected, and that is a question about payment behaviour rather than appearance, so it stays as it is.

One thing still has to be checked: what the two flows hold before the view model has settled availability. If they start as false and turn true a moment later, the hint probably appears briefly when the page opens. The page cannot tell "not known yet" from "unavailable" with a plain flag, so if that flicker turns out to be noticeable the remedy belongs in the view model. The comments beside the flags, the WeChat tap and its mark also need new wording, because they describe the mark and the ignored tap as they work today.

A Compose UI test should fix the visible contract. With canWx false, the row containing 微信支付 is not enabled, the hint is present once, and clicking sends no event. With canWx true there is no hint for that row, and a click sends "wx". With both flags false, the button is disabled for "zfb" and enabled for "2". The fade is better covered by a screenshot comparison, since alpha is not exposed through semantics.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -86,10 +87,12 @@
     // than reading the flows itself.
     val membershipPlans = model.membershipPlans.collectAsState().value
     val payMethod = model.payMethod.collectAsState().value
-    // These availability flags gate both the taps and the check marks of the two wallet rows, and
-    // they also feed the pay button's enabled rule.
+    // These availability flags gate the taps of the two wallet rows, decide whether a row is faded
+    // and ends in a check mark or a hint, and also feed the pay button's enabled rule.
     val canWx = model.canWx.collectAsState().value
     val canZfb = model.canZfb.collectAsState().value
+    // The pay button's enabled rule is named here because the button's fade follows it as well.
+    val payEnabled = canWx || canZfb || payMethod == "2"
     //准备界面曝光日志
     LaunchedEffect(Unit) { LogPost.eventLog("Buy_VIP") }
 
@@ -162,14 +165,13 @@
                                     .fillMaxWidth()
                                     .height(74.dp)
                                     .padding(20.dp, 15.dp, 25.dp, 20.dp)
-                                    .clickable {
-                                        if (canWx) {
-                                            // Payment codes used on this page are "wx" for WeChat,
-                                            // "zfb" for Alipay (as PayUtils and the server name them)
-                                            // and "2" for card-code exchange. The tap is ignored when
-                                            // WeChat is unavailable, so "wx" is never set here without canWx.
-                                            model.handleEvent(VipEvent.VipPayChangeEvent("wx"))
-                                        }
+                                    .dimUnless(canWx)
+                                    .clickable(enabled = canWx) {
+                                        // Payment codes used on this page are "wx" for WeChat,
+                                        // "zfb" for Alipay (as PayUtils and the server name them)
+                                        // and "2" for card-code exchange. The row is disabled when
+                                        // WeChat is unavailable, so "wx" is never set here without canWx.
+                                        model.handleEvent(VipEvent.VipPayChangeEvent("wx"))
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -190,17 +192,12 @@
                                     color = colorResource(R.color.black_85),
                                     fontSize = 16.5.sp,
                                 )
-                                // The check mark requires both "wx" and canWx. If payMethod already
-                                // holds "wx" while WeChat is unavailable, no row appears selected.
-                                Image(
-                                    painter = painterResource(
-                                        id = if (payMethod == "wx" && canWx)
-                                            R.drawable.ic_xuan_per
-                                        else R.drawable.ic_xuan
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    contentScale = ContentScale.Fit,
+                                // If payMethod already holds "wx" while WeChat is unavailable, the
+                                // hint takes the mark's place and no row appears selected.
+                                WalletMark(
+                                    available = canWx,
+                                    selected = payMethod == "wx",
+                                    markModifier = Modifier.size(20.dp)
                                 )
                             }
 
@@ -211,12 +208,11 @@
                                     .fillMaxWidth()
                                     .height(74.dp)
                                     .padding(20.dp, 5.dp, 25.dp, 15.dp)
-                                    .clickable {
-                                        if (canZfb) {
-                                            // The tap is ignored when Alipay is unavailable, so
-                                            // "zfb" is never set here without canZfb.
-                                            model.handleEvent(VipEvent.VipPayChangeEvent("zfb"))
-                                        }
+                                    .dimUnless(canZfb)
+                                    .clickable(enabled = canZfb) {
+                                        // The row is disabled when Alipay is unavailable, so
+                                        // "zfb" is never set here without canZfb.
+                                        model.handleEvent(VipEvent.VipPayChangeEvent("zfb"))
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -233,15 +229,10 @@
                                     color = colorResource(R.color.black_85),
                                     fontSize = 16.5.sp,
                                 )
-                                Image(
-                                    painter = painterResource(
-                                        id = if (payMethod == "zfb" && canZfb)
-                                            R.drawable.ic_xuan_per
-                                        else R.drawable.ic_xuan
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    contentScale = ContentScale.Fit,
+                                WalletMark(
+                                    available = canZfb,
+                                    selected = payMethod == "zfb",
+                                    markModifier = Modifier.size(18.dp)
                                 )
                             }
                         }
@@ -360,7 +351,7 @@
                                         }
                                     }
                                 },
-                                enabled = canWx || canZfb || payMethod == "2",
+                                enabled = payEnabled,
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(48.dp)
@@ -372,10 +363,12 @@
                                 // Because the button's container colour is transparent and its
                                 // content padding is zero, this gradient Box fills the whole
                                 // button, and the 24dp clip on the button keeps the gradient
-                                // inside the rounded shape.
+                                // inside the rounded shape. The button's own disabled colour lies
+                                // behind this Box, so the Box itself fades while paying is disabled.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
+                                        .dimUnless(payEnabled)
                                         .background(
                                             brush = Brush.horizontalGradient(
                                                 listOf(
@@ -454,6 +447,41 @@
         onDismiss = { showSmsLogin.value = false },
         model = viewModel()
     )
+}
+
+// 不可用的支付控件的透明度
+private const val UNUSABLE_ALPHA = 0.5f
+
+// Fades a payment control that cannot be used right now. A usable control gets its modifier back
+// unchanged, so its look is not affected.
+private fun Modifier.dimUnless(usable: Boolean): Modifier =
+    if (usable) this else alpha(UNUSABLE_ALPHA)
+
+// 钱包支付行的尾部：可用时显示勾选图标，不可用时显示提示文字
+@Composable
+private fun WalletMark(
+    available: Boolean,
+    selected: Boolean,
+    markModifier: Modifier
+) {
+    if (available) {
+        Image(
+            painter = painterResource(
+                id = if (selected) R.drawable.ic_xuan_per else R.drawable.ic_xuan
+            ),
+            contentDescription = null,
+            modifier = markModifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // markModifier carries the icon's size, so it is not applied to the text. The row around
+        // it is already faded, which is why the hint uses the same colour as the label.
+        Text(
+            text = "暂不可用",
+            color = colorResource(R.color.black_85),
+            fontSize = 12.sp,
+        )
+    }
 }
 
 // 单条 VIP 套餐
